The bedtime alert screen trusts its saved sound preferences completely. If the saved uri is present but the title is missing or empty, the screen restores a blank title. A value stored under the wrong type makes the screen fail while it opens. A stored radio option outside 1 to 3 leaves every radio icon unselected. The screen should detect a missing, unreadable or half-saved sound pair and fall back to the default sound, storing that default again. An out-of-range option should show the starting choice, so the screen always opens with a title and one selected option.

In onCreate the screen first takes a default sound pair from lk with argument 4. It then reads "bedtime_sound_uri" through JO.s(this).getString with an empty default. If that read is empty, it writes the lk pair under both keys. Otherwise it replaces both fields with whatever is stored under the two keys. The only test is on the uri. The existing comment in the else branch already admits the consequence: a saved uri with an empty title restores an empty title. The user then sees a blank label in binding view u, and the callback later sets that label from bedtimeSoundTitle.

There are two more weak spots in the same reads. Both are wrapped in String.valueOf. That means a null coming back from getString becomes the four-character text "null". This text is non-empty, so it passes the first-run check and is shown as the title or used as the uri. Also, JO.s(this) is probably an ordinary SharedPreferences, because the file calls getString with a default and edit().putString().apply() on it. On SharedPreferences, getString throws ClassCastException when the key holds a value of another type. Nothing catches that, so a damaged key stops the activity in onCreate.

I want one rule for the sound pair: it is either complete and readable, or it is replaced. I will give the class a small reader, readSavedSoundString. It calls getString with the empty default, turns a ClassCastException into an empty string, and turns a null into an empty string instead of "null". onCreate reads both keys through it once, up front. If either value is empty, it falls into the existing first-run branch, which writes the lk pair under both keys. Otherwise both saved values are used as they are.

I considered keeping a saved uri when only the title is missing and showing the lk title next to it. That would label one sound with another sound's name, which is worse than a blank. I also considered keeping the uri and showing the "No Sound" placeholder that the constructor uses. That label belongs to the silent choice, so it would be just as misleading. Resetting the half-saved pair to the default is the only fallback where the shown title matches what will play. The write also heals the stored data, so the fix does not have to repeat on every launch.

Overwriting a wrongly typed key needs no separate removal step. putString on the same key replaces whatever type was stored there. So the branch that already exists is enough once the reader stops throwing. Catching only ClassCastException is deliberate. That is the failure getString documents for a type mismatch, and any other exception from the preference layer points to a different problem that should not be silently swallowed.

Here is one example: the uri key holds "content://media/internal/audio/media/12" and the title key holds "". Today the else branch runs, bedtimeSoundTitle becomes "", and view u shows nothing. With the new rule, savedTitle is empty, so the lk uri and lk title are stored under both keys, and view u shows the lk title.

A second example: the title key holds an integer. Today the second getString call throws ClassCastException and the screen never appears. With the new rule, the reader returns "" for the title. The pair is reset to the lk defaults and rewritten as strings, so the next launch reads them normally.

One edge case needs care. The callback assigns bedtimeSoundTitle from the picker result. If a real pick could store an empty title, the user's choice would now be reset to the default on the next launch. The picker probably always returns a title for a real sound, but this still has to be checked where the callback stores the pair. A pair with both keys non-empty is restored exactly as before, so every ordinary saved choice behaves the same.

The radio group has the same kind of gap. updateRadioSelection resets all three icons and then marks one for options 1, 2 and 3. The default case does nothing, so an out-of-range value from JO.b leaves m, n and l all showing ic_radio_u. The field comment already names 1 as the starting option and m as its view. I will make the default case mark m, so a damaged stored option shows the starting choice instead of an empty group. Values 1 to 3, which is what the Ob listener and the callback pass in normal use, still mark the same icons.

This fallback only affects the display. selectedSoundOption is left alone, and nothing is written back for the option. The method does not know where JO.b keeps its value, and writing it from a display method would be surprising.

Four comments become false and have to follow the code. The class comment says the pair is written when none is saved. The updateRadioSelection comment says an out-of-range value leaves all three unselected. The comments in onCreate describe a uri-only check and an empty title being restored. The comment on the lk calls also needs to say the pair is stored when no complete pair is saved.

A test should cover four preference states and check that both keys end up holding the lk pair and that view u shows the lk title. The states are: a stored uri with an empty title, a stored title with no uri, a title key holding a non-string value, and neither key present. A fifth case with both keys filled must restore them unchanged. For the radio group, calling updateRadioSelection with 0 and with 4 should leave m marked and n and l unmarked, while 2 still marks only n.

@@ -1,7 +1,8 @@
 /*
  * Configures a bedtime alert: a sound uri and title, a three-way radio choice, a value from JO.a
  * shown as text, and a switch started from JO.M. The sound pair starts from lk with argument 4. It
- * is then either written to preferences when none is saved or replaced by the saved pair. Two
+ * is then written to preferences when no complete, readable pair is saved, or replaced by the
+ * saved pair. A stored radio option outside 1 to 3 is shown as option 1. Two
  * launchers are created in the constructor, each pairing its own I1(2) contract with a
  * BedtimeSettingsCallback. Three images are animated on creation, and Zb.c runs in onPause, onStop
  * and onDestroy.
@@ -85,8 +86,25 @@
     }
 
     /**
-     * Resets all three icons first so at most one shows as selected. Option 2 leaves m and l
-     * unselected and marks n, and any value outside 1 to 3 leaves all three unselected.
+     * Reads one of the saved bedtime sound keys. A missing key, a null value or a value stored
+     * under another type all come back as an empty string, so onCreate falls back to the default
+     * sound instead of failing while the screen opens.
+     */
+    public final String readSavedSoundString(String key) {
+        String saved;
+        try {
+            saved = JO.s(this).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as unsaved so it gets rewritten.
+            return "";
+        }
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Resets all three icons first so exactly one shows as selected. Option 2 leaves m and l
+     * unselected and marks n, and any value outside 1 to 3 is treated as option 1 and marks m,
+     * so a damaged stored option never leaves the group with nothing selected.
      */
     public final void updateRadioSelection(int option) {
         this.getBinding().m.setImageResource(R.drawable.ic_radio_u);
@@ -103,6 +121,9 @@
                 this.getBinding().l.setImageResource(R.drawable.ic_radio_s);
                 break;
             default:
+                // An option outside 1 to 3 cannot be shown, so fall back to the starting option
+                // rather than leaving every icon unselected.
+                this.getBinding().m.setImageResource(R.drawable.ic_radio_s);
                 break;
         }
     }
@@ -131,22 +152,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both lk calls pass 4, and their pair is what gets stored when no uri has been saved yet.
+        // Both lk calls pass 4, and their pair is what gets stored when no complete pair has been
+        // saved yet.
         this.bedtimeSoundUri = lk.s(this, 4).getUri();
         this.bedtimeSoundTitle = lk.t(this, 4);
-        // First launch: store the default sound, otherwise restore the saved one
-        if (String.valueOf(JO.s(this).getString("bedtime_sound_uri", "")).length() == 0) {
-            // getString returns the empty default when the key is absent, so length 0 marks a
-            // first run and the lk pair is written under both keys.
+        // Each key is read once; an absent, null or wrongly typed value comes back empty.
+        String savedUri = readSavedSoundString("bedtime_sound_uri");
+        String savedTitle = readSavedSoundString("bedtime_sound_title");
+        // First launch or a damaged pair: store the default sound, otherwise restore the saved one
+        if (savedUri.length() == 0 || savedTitle.length() == 0) {
+            // A uri without its title, or a title without its uri, cannot be shown and played as
+            // one sound, so it is handled like a first run and the lk pair is written under both
+            // keys, replacing any wrongly typed value.
             String uri = this.bedtimeSoundUri;
             JO.s(this).edit().putString("bedtime_sound_uri", uri).apply();
             String title = this.bedtimeSoundTitle;
             JO.s(this).edit().putString("bedtime_sound_title", title).apply();
         } else {
-            // Only the uri is tested above, so a saved uri with an empty title restores an empty
-            // title.
-            this.bedtimeSoundTitle = String.valueOf(JO.s(this).getString("bedtime_sound_title", ""));
-            this.bedtimeSoundUri = String.valueOf(JO.s(this).getString("bedtime_sound_uri", ""));
+            // Both keys hold non-empty strings, so the saved pair is restored as it is.
+            this.bedtimeSoundTitle = savedTitle;
+            this.bedtimeSoundUri = savedUri;
         }
         // Shows whichever title the branch above left in bedtimeSoundTitle.
         getBinding().u.setText(this.bedtimeSoundTitle);
